On Android 13 and later the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps targeting that level. The storage checks here still insist on both. So the storage check and the combined storage-and-camera check never pass on those devices, and the storage request always ends in the "go to settings" dialog, even though there is nothing the user could switch on.

On Android 13+, storage should count as satisfied, the combined check should depend only on the camera, and the storage request should go straight to the granted path. Older Android versions should behave exactly as they do now.

Every storage-related helper here rests on fixed arrays of legacy permission names. `storage` holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `storageAndCamera` holds those two plus CAMERA. `per` holds the same pair in the other order and feeds `requestStoragePermission`. The checks pass the arrays to the blankj `PermissionUtils.isGranted`, which answers true only when every entry is granted. The request hands `per` to the local `PermissionUtils.requestPermissions`, and any denial leads to `showDefaultDialog`, which points the user at the settings screen.

On Android 13 (API 33, TIRAMISU) these legacy storage permissions are no longer grantable for apps targeting that level. READ_EXTERNAL_STORAGE comes back denied without a prompt, and WRITE_EXTERNAL_STORAGE has had no effect since scoped storage. The results on such a device are always the same:
- `storageGranted()` is false.
- `storageAndCameraGranted()` is false even with the camera allowed.
- `requestStoragePermission` lands in `onPermissionDenied` and shows the settings dialog, where the user finds no storage switch to turn on.

The download screen that gates on `storageGranted()`, the order screens that ask `storageAndCameraGranted()`, and the file flows that call `requestStoragePermission` are therefore stuck, or nag forever, on current devices.

The need is to make the arrays depend on the platform version rather than being fixed.

I introduce a single static flag, evaluated once at class load, that is true below TIRAMISU. The arrays are chosen from it:
- `storage` keeps its two entries on older versions and becomes an empty array on 33+.
- `storageAndCamera` keeps all three on older versions and shrinks to CAMERA alone on 33+.
- `per` keeps its pair on older versions and becomes empty on 33+.

One initialisation-order point matters. The flag is built from `Build.VERSION.SDK_INT`, so it is not a compile-time constant. It must therefore be declared above `storage`, the first array that reads it. `storageAndCamera` and `per` sit further down and simply pick it up.

I considered swapping in the Android 13 media permissions, such as READ_MEDIA_IMAGES, rather than dropping storage entirely. That would only work if the manifest declares them. An undeclared permission is reported as denied and could never be granted, which would recreate the same dead end. The uses described in the dialog texts also do not need a media-read permission on modern Android:
- writing generated share images to the album,
- picking files through the system picker, which `selectCommonFIle` already does with ACTION_GET_CONTENT and which needs no permission,
- downloading files.

Requiring nothing on 33+ matches what the platform actually enforces. It is also no weaker than today, because the legacy permissions could never be held there anyway.

An empty array is fine for the checks: `isGranted` over zero entries reports true. For the request, though, I do not want to depend on how the local `PermissionUtils.requestPermissions` treats an empty array. It might call the listener, do nothing, or fire a system request with no names, and that still has to be checked. So `requestStoragePermission` tests `per.length == 0` up front and calls `callBack.onGranted()` directly. A side effect is that on 33+ the shared request code 100 is not touched by storage requests at all. That slightly reduces the listener contention the existing comment warns about.

The meeting path is untouched. `PERMISSIONS_MEETING` contains no storage entries, and both `requestMeetPermission` overloads keep their behaviour.

The `show...Pop` dialogs also stay as they are. They only explain and forward to the caller's `requestPermission()`. Which callers still show them on 33+ depends on whether they first consult the now-true checks, and that is probably the case for most of them.

Two comments become false and need rewording, and a third needs extending:
- The class header says each group has a "fixed permission array"; it should say the storage arrays depend on the Android version.
- The `storageAndCamera` javadoc says the check fails if any of the three is missing; that holds only below Android 13, and on 13+ only CAMERA matters.
- The comment inside `requestStoragePermission` should mention the early exit.

Two concrete cases show the effect.

An Android 13 device where the user has allowed the camera:
- `storageAndCameraGranted()` is false today because READ_EXTERNAL_STORAGE is denied. With the change it checks `{CAMERA}` only and returns true.
- `storageGranted()` goes from false to true.
- `requestStoragePermission(activity, cb)` currently ends in the settings dialog. With the change it runs `cb.onGranted()` immediately, so the entrust list's download tip appears.

An Android 11 device with storage denied: the flag is true, all three arrays keep their original entries in their original order, and everything behaves exactly as before, settings dialog included.

A test should pin down three things for API 33 and above:
- `storageGranted()` returns true regardless of grants.
- `storageAndCameraGranted()` tracks only the CAMERA grant.
- `requestStoragePermission` invokes `onGranted` synchronously without reaching `PermissionUtils`.

For API 32 and below, the same calls should still reflect the READ/WRITE grants, and denial should still show the settings dialog. The boundary case is exactly SDK 33, which must take the new path because the comparison is `< TIRAMISU`.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app's runtime-permission checks and the prompts that explain them into static
- * helpers. The location, storage and camera groups each have a fixed permission array, checked as
- * a whole through the blankj PermissionUtils.isGranted. Each of these groups also has a show...Pop
+ * helpers. The location, storage and camera groups each have a permission array, checked as a
+ * whole through the blankj PermissionUtils.isGranted. The storage arrays depend on the Android
+ * version: from Android 13 (TIRAMISU) on, the legacy external-storage permissions can no longer be
+ * granted, so they are left out there and storage counts as available. Each of these groups also
+ * has a show...Pop
  * method that displays an OrdinaryDialog3 explanation and hands the confirmation back through
  * OnRequestPermission. The storage and meeting groups have request methods that delegate to the
  * local PermissionUtils, whose listener fires either at once or later when the permission result
@@ -46,7 +49,13 @@
         ).show();
     }
 
-    private static final String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    // True below Android 13, where READ/WRITE_EXTERNAL_STORAGE can still be granted. Declared
+    // before the storage arrays because their initialisers read it.
+    private static final boolean LEGACY_STORAGE = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+
+    private static final String[] storage = LEGACY_STORAGE
+            ? new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}
+            : new String[0];
 
     public static boolean storageGranted() {
         return com.blankj.utilcode.util.PermissionUtils.isGranted(storage);
@@ -87,10 +96,13 @@
     }
 
     /**
-     * Extends the storage pair with CAMERA, so storageAndCameraGranted is false if any of the
-     * three is missing, e.g. both storage permissions granted but camera denied.
+     * Below Android 13 extends the storage pair with CAMERA, so storageAndCameraGranted is false if
+     * any of the three is missing, e.g. both storage permissions granted but camera denied. From
+     * Android 13 on only CAMERA is checked, since the storage pair can no longer be granted.
      */
-    private static final String[] storageAndCamera = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final String[] storageAndCamera = LEGACY_STORAGE
+            ? new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}
+            : new String[]{"android.permission.CAMERA"};
 
     public static boolean storageAndCameraGranted() {
         return com.blankj.utilcode.util.PermissionUtils.isGranted(storageAndCamera);
@@ -125,6 +137,12 @@
         // though it is declared further down. Request code 100 is shared with the meeting
         // requests, so PermissionUtils' single stored listener belongs to whichever request ran
         // last.
+        // From Android 13 on per is empty: there is nothing to request, so the caller proceeds at
+        // once instead of ending in the settings dialog.
+        if (per.length == 0) {
+            callBack.onGranted();
+            return;
+        }
         PermissionUtils.requestPermissions(context, 100, per, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -138,7 +156,9 @@
         });
     }
 
-    private static final String[] per = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] per = LEGACY_STORAGE
+            ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}
+            : new String[0];
     // Audio recording, camera and phone state
     private static final String[] PERMISSIONS_MEETING = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
 
